The cart view model accepts any integer as an item index. When a row no longer has a position, the index can be -1, and the view model still treats that as a real item: onItemDeleted dispatches a deletion for it, and the quantity, selected, updated, failed and removed callbacks, as well as write, hand it to the view state provider. A negative index can never name a cart item, so all seven calls should quietly do nothing when they get one. Indexes of zero and above must behave exactly as they do now, and nothing should throw.

The view model implements CartViewStateProvider, and seven of its methods take an item index: onItemDeleted, onQuantityChanged, onItemSelected, onItemUpdated, onItemFailed, onItemRemoved and write. None of them looks at the value. onItemDeleted puts the index into the argument array for dispatch, and the other six pass it directly to cartViewStateProvider. A negative number therefore travels exactly as far as a valid position does.

A negative index is an ordinary case on Android and needs no exotic caller. RecyclerView reports -1, its NO_POSITION value, for a row that has been removed or is waiting for a layout pass. A tap or a late callback on such a row can easily produce that value. I still have to check which callers filter it already, but these methods are the common entry point, so the rule belongs here whatever each caller does.

onItemDeleted is the worst of the seven, because it uses the index twice. With index -1, the present code calls dispatch with an array holding the view model and -1, the constants 264214272 and -264214267, and -1 again as the final argument. So a deletion that refers to no item is still sent off, and its key is meaningless as well. With the guard in place, the same call returns before dispatch is reached, and nothing is sent.

The delegated callbacks show the same gap in a simpler form. Today onItemUpdated(-1) becomes cartViewStateProvider.onItemUpdated(-1), and what happens next depends entirely on the provider. If the provider uses the index for a list lookup, it probably throws; if it stores the index, it probably keeps state for an item that does not exist. After the change, onItemUpdated(-1) returns without touching the provider, while onItemUpdated(0) still calls cartViewStateProvider.onItemUpdated(0) as it does now.

I considered rejecting the value with require, which would throw an IllegalArgumentException. That suits a programming mistake, but a row losing its position is a matter of timing between the list and the user. Crashing the cart screen because somebody tapped a row that was disappearing would be worse than the present behaviour. Ignoring the call is the right answer, since there is no item left for it to act on.

Wrapping the injected provider in a filtering one is another option, but it would miss onItemDeleted, which never goes through the provider. Putting the check inside dispatch does not work either, because dispatch is inherited and its final integer is not always an index: updateItem passes System.identityHashCode(this) there. Only the methods that declare an index parameter know what the number means, so each of them does its own check.

The condition itself goes into one small private function, isMissingItem, which returns index < 0. Seven copies of a bare comparison would be short, but the reason for it would have to be repeated or left unsaid. With a named function, the explanation of -1 sits in one place, and each method reads as a plain early return. The function is private, so the type offers nothing new to its users.

The boundary matters here. Zero is the first position and has to pass, so the comparison is strictly below zero and not below one. I also reject every negative number instead of only -1, because -2 or Int.MIN_VALUE names an item no better than -1 does. There is no upper bound: an index beyond the end of the cart still goes through as it does today. The view model has no item count at hand in these methods, and guessing one could drop a valid call while the list is changing.

onItemFailed deserves a second thought, because dropping a failure can look like hiding an error. The callback carries nothing but the index, however, so with -1 the provider cannot tell which item failed and has no row to mark. Dropping it loses no information that could be used. If a failure of the whole cart ever has to be reported, it should have its own path instead of a negative item index.

Five of the methods are expression bodies at the moment, and an early return reads better in a block body, so I convert them. This assumes that they return Unit. It is probably safe, since none of them declares a result type and onQuantityChanged, which is the same kind of callback, already has a block body that ignores the result of the call. The compiler confirms it at once, because an override with a block body and no declared type would not match an interface method that returns a value.

Some comments need to follow the code. The header says that calls are mostly forwarded unchanged, so it should mention that negative indexes are dropped first. The class comment should state the rule as well, because anyone who holds this object as a CartViewStateProvider is affected by it. The comment on quantity changes says that they go straight to the delegate, which is no longer the whole truth. Existing users of the view model should not notice anything else: the code that calls setRefreshing(false) after a cart message, for example, passes no index and is unaffected.

A test should use a fake CartViewStateProvider that records its calls. For each of the six delegated methods, -1 should record nothing, while 0 and a larger index such as 3 should each record one call with the same value. For onItemDeleted, the test has to observe dispatch, probably through whatever seam BaseViewModel offers: -1 should cause no dispatch, and 0 should still cause one with 0 as both the second array element and the final argument. One case with Int.MIN_VALUE would pin down that the rule covers all negative values and not only -1.

@@ -1,6 +1,7 @@
 /*
  * Cart screen view model that implements CartViewStateProvider mostly by forwarding each call
- * unchanged to the injected cartViewStateProvider. Methods without a direct delegate, such as
+ * unchanged to the injected cartViewStateProvider. The methods that take an item index first drop
+ * negative values, which cannot name a cart item. Methods without a direct delegate, such as
  * refresh, setChecked, loadItems, selectItem and priceFlow, hand the inherited dispatch call an
  * argument array, two integer constants and an integer key. The methods that return a value cast
  * dispatch's result to the declared LiveData or SharedFlow type. The injected loader, updater,
@@ -30,6 +31,9 @@
 /**
  * Being both a BaseViewModel and a CartViewStateProvider, it can be used wherever a provider is
  * expected, while the injected provider does the actual work behind it.
+ *
+ * Calls that carry a negative item index are ignored: they neither reach the injected provider nor
+ * dispatch, and they do not throw. Every other index is passed on as it is.
  */
 class SSDCartFragmentViewModel(
     private val cartLoader: CartLoader,
@@ -95,26 +99,65 @@
 
     /**
      * Unlike the other dispatch calls, the final argument is the deleted index itself rather than
-     * the identity hash, so it differs from item to item.
+     * the identity hash, so it differs from item to item. A negative index is dropped here, since
+     * it would be wrong both as the item to delete and as the final argument.
      */
     override fun onItemDeleted(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
         dispatch(arrayOf<Any?>(this, index), 264214272, -264214267, index)
     }
 
     /**
-     * Quantity changes skip dispatch and go straight to the delegate, like the per-index callbacks
-     * that follow.
+     * Quantity changes skip dispatch and go to the delegate, like the per-index callbacks that
+     * follow. Each of them returns early when the index is negative, so the delegate only ever
+     * receives an index of zero or above from here.
      */
     override fun onQuantityChanged(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
         cartViewStateProvider.onQuantityChanged(index)
     }
 
-    override fun onItemSelected(index: Int) = cartViewStateProvider.onItemSelected(index)
-    override fun onItemUpdated(index: Int) = cartViewStateProvider.onItemUpdated(index)
-    override fun onItemFailed(index: Int) = cartViewStateProvider.onItemFailed(index)
-    override fun onItemRemoved(index: Int) = cartViewStateProvider.onItemRemoved(index)
-
-    override fun write(index: Int) = cartViewStateProvider.write(index)
+    override fun onItemSelected(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
+        cartViewStateProvider.onItemSelected(index)
+    }
+
+    override fun onItemUpdated(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
+        cartViewStateProvider.onItemUpdated(index)
+    }
+
+    /**
+     * The index is all that a failure carries, so without a valid one there is no item to mark.
+     */
+    override fun onItemFailed(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
+        cartViewStateProvider.onItemFailed(index)
+    }
+
+    override fun onItemRemoved(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
+        cartViewStateProvider.onItemRemoved(index)
+    }
+
+    override fun write(index: Int) {
+        if (isMissingItem(index)) {
+            return
+        }
+        cartViewStateProvider.write(index)
+    }
 
     /**
      * Selection state and the count flows return exactly what the delegate returns, so collectors
@@ -198,6 +241,15 @@
      */
     fun updateItem(update: x.CartItemQuantityUpdate) {
         dispatch(arrayOf<Any?>(this, update), 809687210, -809687208, System.identityHashCode(this))
+    }
+
+    /**
+     * An index below zero, such as the -1 that Android lists report for a row without a position,
+     * cannot belong to a cart item. Zero is the first item and therefore valid. There is no upper
+     * limit, because the current number of items is not known here.
+     */
+    private fun isMissingItem(index: Int): Boolean {
+        return index < 0
     }
 
     companion object {
